The Firebase label set keeps each event key as a string literal buried in its method. There is no way to get the whole set of keys without calling every method, and nothing states the rules the keys must follow. Firebase Analytics rejects event names that are too long, start with a non-letter, contain other characters or use reserved prefixes, so a careless new key would be dropped silently. The keys should be reachable as named values, the distinct keys listable in one call, and any key checkable against those rules. Every method must keep returning exactly the string it returns now.

Today every LabelSet method of this class returns a fixed literal that starts with WLS_. The prefix is typed 29 times and the keys exist only inside method bodies. Any code that wants to know which keys this platform can emit has to call each method in turn and remember to drop the duplicate. Two of the methods share a key, because showScreenLock and showBoostCharge both return "WLS_SHOW".

Because this set is chosen only when DataCollect reports the FIRE_BASE platform, these strings end up as Firebase Analytics event names. Firebase has fixed rules for those names. A name is at most 40 characters. It is made of letters, digits and underscores, starts with a letter, and must not begin with "firebase_", "google_" or "ga_". The class does nothing to state or enforce this, so nothing stops a future key from breaking the rules. Such a key would be rejected by the analytics side without any error in the app.

I want three things in the end. Each key should be a named public constant built from one shared prefix. The class should offer one static call that returns the distinct keys. And there should be one static predicate that says whether a given name follows the Firebase rules. With these a test can walk every key and check it, instead of relying on someone reading the literals by eye.

I define the constants as PREFIX + "FINISH_BY_SETTING" and so on. Concatenating two compile-time constants gives a compile-time constant, so the values are exactly the strings the methods return today and the compiler inlines them. Every method then returns its constant. PlatformLabels only calls getInstance and goes through the LabelSet interface, so it gets exactly what it gets now. Each method still returns an identical string, for example wakeLockError still returns "WLS_WAKE_LOCK_EXC" and slideUnlockByRight still returns "WLS_BY_SLIDE_RIGHT_UNLOCK". I keep the constant names close to the key suffix (WAKE_LOCK_EXC, AD_SHOW, BY_SLIDE_RIGHT_UNLOCK) rather than the method names. The constant names then show the event text, and the places where the key differs from the method name, such as adShown giving AD_SHOW, stay easy to see.

There is an alternative. I could build the key list by calling the instance methods and leave the literals in place. That avoids touching every method, but the list would then depend on the instance being built before the list. Each key would also still have no name other code could use. Named constants give one place where the prefix lives and one place where every key is spelled. The methods and the list then both read from that place, so the two cannot drift apart.

The shared WLS_SHOW key needs a decision. The list holds distinct keys, so SHOW appears once, at the position of showScreenLock, which is the first method that returns it. So 29 methods map onto 28 entries. I state this in the comment on the list so that nobody reads the count of 28 as a missing key. The existing comment on showScreenLock still says it shares its key with showBoostCharge, and that stays true. I do not change that overlap. The key is what reaches the analytics backend, and dashboards probably depend on the current names.

The list is a fixed array wrapped with Arrays.asList and Collections.unmodifiableList, and allKeys returns that one list every time. Callers cannot change it, and since it never changes there is no need to copy it per call. Arrays, Collections and List come from java.util, so the imports go in under the package line.

The predicate isValidEventName works on the string alone and does not look at the list. A test can then run it over allKeys, and the same check can guard any key built elsewhere. It returns false for null, for an empty string and for anything longer than MAX_EVENT_NAME_LENGTH, which is 40. It returns false for a name that starts with one of the reserved prefixes in RESERVED_PREFIXES. It then walks every character. The first must be an ASCII letter, and each later one must be an ASCII letter, a digit or an underscore. I test ASCII ranges directly instead of using Character.isLetter, because that method accepts non-Latin letters that Firebase does not accept.

The reserved-prefix check compares with startsWith, so it is case-sensitive. All keys here are upper case and start with WLS_, so this never affects them. I keep the comparison literal rather than guessing how the backend treats case.

Here are two examples. "WLS_WAKE_LOCK_EXC" is 17 characters long. It starts with W, holds only upper-case letters and underscores, and begins with none of the reserved prefixes, so isValidEventName gives true. "WLS_BY_SLIDE_RIGHT_UNLOCK" is 25 characters and also gives true. By contrast, "firebase_event" gives false on the prefix check, "1WLS" gives false on its first character, and a 41-character name gives false on length before any character is examined. Today none of these cases can be checked at all. The methods just hand back literals.

Class initialisation order needs a check. The instance field is declared before the new fields, and the constructor reads none of them. The constants are inlined compile-time values anyway. RESERVED_PREFIXES and ALL_KEYS are ordinary static fields, set during class initialisation before any static method can run. So neither getInstance nor the new static methods can see a null.

The header comment at the top of the class describes the fixed keys. I extend it to say that the keys are also public constants, that allKeys lists the distinct ones, and that isValidEventName checks them against the event-name rules. The per-method comments about the shortened wake-lock key, the password key and the BY_ difference between the two slide keys are all still accurate, since the returned strings do not change. While changing adClick I also move its closing brace back onto its own line, as every other method has it.

A test should pin down several things. Each LabelSet method must still return the string it returns now. allKeys must have 28 entries with no duplicates, and every entry must pass isValidEventName. showScreenLock and showBoostCharge must return the same key. The list must reject changes. The predicate needs cases for null, empty, exactly 40 and 41 characters, a leading digit, a lowercase letter, a hyphen, and each reserved prefix.

@@ -1,9 +1,14 @@
 /*
  * Fixed event-key strings, all prefixed WLS_, that PlatformLabels.currentLabels selects when
  * DataCollect reports the FIRE_BASE platform. Each method mirrors one method of DefaultLabels with
- * a shorter key.
+ * a shorter key. The keys are also public constants, allKeys lists the distinct ones, and
+ * isValidEventName checks a key against the Firebase Analytics event-name rules.
  */
 package com.daltedex.tark.gbjs.labels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FirebaseLabels implements LabelSet {
 
@@ -16,39 +21,121 @@
         return instance;
     }
 
+    /** Prefix shared by every key in this set. */
+    public static final String PREFIX = "WLS_";
+
+    public static final String FINISH_BY_SETTING = PREFIX + "FINISH_BY_SETTING";
+    public static final String FINISH_BY_BACK = PREFIX + "FINISH_BY_BACK";
+    public static final String FINISH_BY_OTHERS = PREFIX + "FINISH_BY_OTHERS";
+    public static final String FINISH_BY = PREFIX + "FINISH_BY";
+    public static final String SCREEN_ON_ERROR = PREFIX + "SCREEN_ON_ERROR";
+    public static final String NEW_INTENT = PREFIX + "NEW_INTENT";
+    public static final String SHOW_ON_TOP = PREFIX + "SHOW_ON_TOP";
+    public static final String SHOW = PREFIX + "SHOW";
+    public static final String IS_SECURE = PREFIX + "IS_SECURE";
+    public static final String SHOW_PERIOD_TIME = PREFIX + "SHOW_PERIOD_TIME";
+    public static final String DURATION = PREFIX + "DURATION";
+    public static final String OVER_ONE_SECOND = PREFIX + "OVER_ONE_SECOND";
+    public static final String WAKE_LOCK_EXC = PREFIX + "WAKE_LOCK_EXC";
+    public static final String DESTROY_ADS = PREFIX + "DESTROY_ADS";
+    public static final String DESTROY_AD = PREFIX + "DESTROY_AD";
+    public static final String AD_CLICK = PREFIX + "AD_CLICK";
+    public static final String LOCAL_TIME = PREFIX + "LOCAL_TIME";
+    public static final String CREATE_WITH_ADS = PREFIX + "CREATE_WITH_ADS";
+    public static final String CREATE_WITH_AD = PREFIX + "CREATE_WITH_AD";
+    public static final String IS_SCROLL_AD = PREFIX + "IS_SCROLL_AD";
+    public static final String SCROLL_AD = PREFIX + "SCROLL_AD";
+    public static final String LOAD_AD = PREFIX + "LOAD_AD";
+    public static final String AD_SHOW = PREFIX + "AD_SHOW";
+    public static final String NO_NETWORK = PREFIX + "NO_NETWORK";
+    public static final String PASSWORD = PREFIX + "PASSWORD";
+    public static final String ONE_HOUR_REFRESH = PREFIX + "ONE_HOUR_REFRESH";
+    public static final String BY_SLIDE_RIGHT_UNLOCK = PREFIX + "BY_SLIDE_RIGHT_UNLOCK";
+    public static final String SLIDE_RIGHT_UNLOCK = PREFIX + "SLIDE_RIGHT_UNLOCK";
+
+    /** Longest event name Firebase Analytics accepts. */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Every distinct key of this set in method order. SHOW appears once although both
+     * showScreenLock and showBoostCharge return it.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FINISH_BY_SETTING, FINISH_BY_BACK, FINISH_BY_OTHERS, FINISH_BY,
+            SCREEN_ON_ERROR, NEW_INTENT, SHOW_ON_TOP, SHOW, IS_SECURE,
+            SHOW_PERIOD_TIME, DURATION, OVER_ONE_SECOND, WAKE_LOCK_EXC,
+            DESTROY_ADS, DESTROY_AD, AD_CLICK, LOCAL_TIME, CREATE_WITH_ADS,
+            CREATE_WITH_AD, IS_SCROLL_AD, SCROLL_AD, LOAD_AD, AD_SHOW,
+            NO_NETWORK, PASSWORD, ONE_HOUR_REFRESH, BY_SLIDE_RIGHT_UNLOCK,
+            SLIDE_RIGHT_UNLOCK));
+
+    /**
+     * Unmodifiable list of the distinct keys this set can return.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * True when name is a legal Firebase Analytics event name: 1 to MAX_EVENT_NAME_LENGTH
+     * characters, an ASCII letter first, then letters, digits or underscores, and no reserved
+     * prefix.
+     */
+    public static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 0 ? !letter : !(letter || digit || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String finishBySetting() {
-        return "WLS_FINISH_BY_SETTING";
+        return FINISH_BY_SETTING;
     }
 
     @Override
     public String finishByBack() {
-        return "WLS_FINISH_BY_BACK";
+        return FINISH_BY_BACK;
     }
 
     @Override
     public String finishByOthers() {
-        return "WLS_FINISH_BY_OTHERS";
+        return FINISH_BY_OTHERS;
     }
 
     @Override
     public String finishBy(){
-        return "WLS_FINISH_BY";
+        return FINISH_BY;
     }
 
     @Override
     public String screenOnError() {
-        return "WLS_SCREEN_ON_ERROR";
+        return SCREEN_ON_ERROR;
     }
 
     @Override
     public String newIntent() {
-        return "WLS_NEW_INTENT";
+        return NEW_INTENT;
     }
 
     @Override
     public String showOnTop() {
-        return "WLS_SHOW_ON_TOP";
+        return SHOW_ON_TOP;
     }
 
     /**
@@ -57,28 +144,28 @@
      */
     @Override
     public String showScreenLock() {
-        return "WLS_SHOW";
+        return SHOW;
     }
 
 
     @Override
     public String isSecure() {
-        return "WLS_IS_SECURE";
+        return IS_SECURE;
     }
 
     @Override
     public String showPeriodTime() {
-        return "WLS_SHOW_PERIOD_TIME";
+        return SHOW_PERIOD_TIME;
     }
 
     @Override
     public String duration() {
-        return "WLS_DURATION";
+        return DURATION;
     }
 
     @Override
     public String overOneSecond() {
-        return "WLS_OVER_ONE_SECOND";
+        return OVER_ONE_SECOND;
     }
 
     /**
@@ -86,66 +173,67 @@
      */
     @Override
     public String wakeLockError() {
-        return "WLS_WAKE_LOCK_EXC";
+        return WAKE_LOCK_EXC;
     }
 
     @Override
     public String destroyAds() {
-        return "WLS_DESTROY_ADS";
+        return DESTROY_ADS;
     }
 
     @Override
     public String destroyAd() {
-        return "WLS_DESTROY_AD";
+        return DESTROY_AD;
     }
 
     @Override
     public String adClick() {
-        return "WLS_AD_CLICK";    }
+        return AD_CLICK;
+    }
 
     @Override
     public String localTime() {
-        return "WLS_LOCAL_TIME";
+        return LOCAL_TIME;
     }
     
     @Override
     public String createWithAds() {
-        return "WLS_CREATE_WITH_ADS";
+        return CREATE_WITH_ADS;
     }
 
     @Override
     public String createWithAd() {
-        return "WLS_CREATE_WITH_AD";
+        return CREATE_WITH_AD;
     }
 
     @Override
     public String showBoostCharge() {
-        return "WLS_SHOW";
+        return SHOW;
     }
 
     @Override
     public String isScrollAd() {
-        return "WLS_IS_SCROLL_AD";
+        return IS_SCROLL_AD;
     }
 
     @Override
     public String scrollAd() {
-        return "WLS_SCROLL_AD";
+        return SCROLL_AD;
     }
 
     @Override
     public String loadAd() {
-        return "WLS_LOAD_AD";
+        return LOAD_AD;
     }
 
     @Override
     public String adShown() {
-        return "WLS_AD_SHOW";
+        return AD_SHOW;
     }
 
     @Override
     public String noNetwork() {
-        return "WLS_NO_NETWORK";
+        return NO_NETWORK;
     }
 
     /**
@@ -153,12 +241,12 @@
      */
     @Override
     public String password() {
-        return "WLS_PASSWORD";
+        return PASSWORD;
     }
 
     @Override
     public String oneHourRefresh() {
-        return "WLS_ONE_HOUR_REFRESH";
+        return ONE_HOUR_REFRESH;
     }
 
     /**
@@ -167,11 +255,11 @@
      */
     @Override
     public String slideUnlockByRight() {
-        return "WLS_BY_SLIDE_RIGHT_UNLOCK";
+        return BY_SLIDE_RIGHT_UNLOCK;
     }
 
     @Override
     public String slideRightUnlock() {
-        return "WLS_SLIDE_RIGHT_UNLOCK";
+        return SLIDE_RIGHT_UNLOCK;
     }
 }
